In categories such as drones or armor, asking the avatar grid for the item at a position gives null, even though a cell is drawn there. It should give that cell's own entry in every category, so selection code can use it. Shop items stay the same. In drones, armor, misc and effects, bad positions may now fail instead of giving null.

At present getItem only passes its position to getAvatarItem, and getAvatarItem returns null for ten named categories, from drones and cores through to titles and badges. An adapter's getItem is what the platform's getItemAtPosition hands to a click handler, so in those ten categories a handler learns nothing about the cell that was tapped. The data is there, in one collection per kind; getItem never looks at it.

I want getItem to fall through the kinds. Widening getAvatarItem instead is tempting, but it is static and typed to ShopItem, so it cannot carry a Cell or a Wave, and its null probably tells other code that the position holds no shop item. I leave its behaviour alone and only correct its comment, which ties getItem to that null. Asking getAvatarItem first means any shop item that getItem returns today is still returned. After that, drones, armor, misc and effects each index their own collection, and the rest go through getSkinItem and then getDisplayedItem, so that a resolved skin or a community entry comes from the same lookup the cells should be using.

Take drones at position 0 with one entry loaded: today the category test matches and the result is null, whereas afterwards it is coreItems.get(0). With armor at position 2 and three entries, null becomes bodyItems.get(2). A weapons position gives its shop item both before and after, because weapons is not among the ten.

Two consequences need care. In drones, armor, misc and effects a position past the end now reaches a direct get, which should throw where null came back before; shop categories already index directly, so I accept that over hiding a bad position. The other is that any caller casting the result to ShopItem without checking would meet a different type in these categories, and that still has to be checked. A test should pin one position per kind, an unchanged shop item, and null when no lookup has an entry.

@@ -120,8 +120,9 @@
     }
 
     public static ShopItem getAvatarItem(int n2) {
-        // For the ten categories listed this returns null, so getItem also gives null there. Any
-        // other category indexes its items list directly, which throws if n is past the end.
+        // For the ten categories listed this returns null, and getItem looks in the collections of
+        // the other kinds instead. Any other category indexes its items list directly, which
+        // throws if n is past the end.
         if (currentCategory == ItemCategory.drones || currentCategory == ItemCategory.cores || currentCategory == ItemCategory.modules || currentCategory == ItemCategory.armor || currentCategory == ItemCategory.effects || currentCategory == ItemCategory.misc || currentCategory == ItemCategory.trophies || currentCategory == ItemCategory.banners || currentCategory == ItemCategory.titles || currentCategory == ItemCategory.badges) {
             return null;
         }
@@ -176,7 +177,26 @@
 
     @Override
     public final Object getItem(int n) {
-        return AvatarGridAdapter.getAvatarItem(n);
+        // A shop item comes first. Otherwise the entry is taken from the collection that belongs
+        // to the current category, whatever its kind.
+        ShopItem shopItem = AvatarGridAdapter.getAvatarItem(n);
+        if (shopItem != null) {
+            return shopItem;
+        }
+        if (currentCategory == ItemCategory.drones) {
+            return currentCategory.coreItems.get(n);
+        }
+        if (currentCategory == ItemCategory.armor) {
+            return currentCategory.bodyItems.get(n);
+        }
+        if (currentCategory == ItemCategory.misc) {
+            return currentCategory.sensorItems.get(n);
+        }
+        if (currentCategory == ItemCategory.effects) {
+            return currentCategory.colors.get(n);
+        }
+        ItemKind2 itemKind2 = this.getSkinItem(n);
+        return itemKind2 != null ? itemKind2 : AvatarGridAdapter.getDisplayedItem(n);
     }
 
     @Override
